The start screen always hands the phrasebook and the photo screen English as the source and Vietnamese as the target. Someone who wants to go the other way, Vietnamese to English, has no way to do it from here. Taps are also routed by the entry's text, so a category that happens to be called "Photo" or "Upgrade" opens the wrong screen. The start list should let the user reverse the language pair and show which way it currently runs. That choice should reach both screens and survive the activity being recreated. Every category should open as a category, whatever its name.

Today onCreate builds the list from the categories array and appends "Photo" and "Upgrade". The click listener reads entries.get(position) and compares it with those two strings. withLanguages is a static helper that always writes the same six extras: displayFrom "English", languageFrom "en" and the English flag on one side, and the Vietnamese values on the other. Both the phrasebook intent and the PhotoActivity intent in onActivityResult go through it, so there is exactly one direction and nothing on the screen can change it.

The missing feature is a way to reverse that pair. The natural home is one more fixed entry at the end of the list. Its label states the current direction, and a tap flips it. The helper cannot stay static, because the extras now depend on state held by the activity. So withLanguages becomes an instance method that reads a boolean field, swapped. When the field is set, the method writes the same six keys with the sides exchanged: displayFrom "Vietnamese", languageFrom "vi", flagFrom the Vietnamese flag, and the English values on the "To" side. The key names and value formats stay exactly as they are, because the receiving screens probably read them by those names. Only which language sits on which side changes.

The state has to live longer than one activity instance. That is easy to miss because the photo path runs through an external picker. While the content picker is in front, the system may destroy MainActivity and recreate it before onActivityResult is delivered. If swapped were only a field, the photo would then quietly arrive at PhotoActivity in the default direction. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle. A preference file would persist across launches too. That goes beyond what is asked and would be a stored format other code might start depending on, so the instance state is the right scope.

Adding a third fixed entry makes the text matching even more fragile. If I also matched "Languages: ..." by text, a category with that label would collide in the same way "Photo" and "Upgrade" already can, and the label changes on every tap anyway. The fixed entries always sit right after the categories, so I capture their starting position, photoPosition, as entries.size() before appending them. Routing is then by index: photoPosition opens the picker, photoPosition + 1 opens IAPActivity with code 2002 as before, photoPosition + 2 toggles the direction, and everything else is a category. As a side effect, a category literally named "Photo" now opens the phrasebook under that title instead of the picker. The header comment promised text routing and the listener's comment warned about exactly this, so both have to be rewritten, and the class Javadoc's "default pair" sentence needs updating as well.

Toggling has to refresh the visible label. The adapter was created inline and never kept. I hold it in a local ArrayAdapter<String>, replace the entry at the tapped position with the new label, and call notifyDataSetChanged. The lambda captures entries, adapter and photoPosition, which are all effectively final locals, so that compiles as is. The label text comes from one small helper so that onCreate and the click handler cannot disagree.

Take a categories array of two items, "Greetings" and "Food". Today the list has four entries. Tapping position 0 starts ShowContentActivity with title "Greetings", languageFrom "en" and languageTo "vi". With the change the list has five entries, and photoPosition is 2. Position 4 reads "Languages: English to Vietnamese". Tapping it sets swapped, so the row reads "Languages: Vietnamese to English". After that, tapping position 0 starts ShowContentActivity with title "Greetings", languageFrom "vi", displayFrom "Vietnamese" and languageTo "en".

Now take an array whose first category is "Photo". Today position 0 fires ACTION_GET_CONTENT. With the change, position 0 is below photoPosition and opens the phrasebook titled "Photo", while the real picker entry at photoPosition still opens the picker.

The launch path the tests use, building MainActivity through Robolectric with a launch intent and calling setup, still works unchanged. The bundle is null there, so swapped starts false and the default direction holds. Nothing about the upgrade entry's destination or extras changes. Only the way its row is recognised moves from text to position.

A test should click the last row and assert two things: that the label text changes, and that a following category click carries languageFrom "vi" and languageTo "en". It should recreate the activity after a toggle and check that the direction is kept. It should also deliver a PICK_PHOTO result after toggling and check the PhotoActivity intent's extras. A fixture with a category named "Photo" would pin down the position-based routing.

@@ -1,9 +1,10 @@
 /*
- * Builds the start list from the categories array plus two fixed entries, and routes each tap by
- * its text: a category opens the phrasebook, Photo opens the system content picker, and Upgrade
- * opens IAPActivity. A picked image comes back through onActivityResult under PICK_PHOTO and goes
- * to PhotoActivity as a URI string marked "Gallery". withLanguages puts the same language extras
- * on both the phrasebook and the photo intents.
+ * Builds the start list from the categories array plus three fixed entries, and routes each tap by
+ * its position: a category opens the phrasebook, Photo opens the system content picker, Upgrade
+ * opens IAPActivity, and the last entry reverses the language pair. A picked image comes back
+ * through onActivityResult under PICK_PHOTO and goes to PhotoActivity as a URI string marked
+ * "Gallery". withLanguages puts the same language extras, in the current direction, on both the
+ * phrasebook and the photo intents.
  */
 package com.example.voicetranslate.ui.activities;
 
@@ -19,9 +20,10 @@
 import java.util.List;
 
 /**
- * The start screen: the phrasebook categories, then "Photo" (the image picker, then PhotoActivity)
- * and "Upgrade" (IAPActivity). The phrasebook and the photo screen get the default pair, English
- * to Vietnamese.
+ * The start screen: the phrasebook categories, then "Photo" (the image picker, then PhotoActivity),
+ * "Upgrade" (IAPActivity) and an entry showing the language pair, which a tap reverses. The
+ * phrasebook and the photo screen get the current pair, English to Vietnamese unless reversed; the
+ * direction survives recreation through the saved instance state.
  */
 public final class MainActivity extends AppCompatActivity {
     /**
@@ -29,26 +31,40 @@
      */
     public static final int PICK_PHOTO = 1;
 
+    private static final String STATE_SWAPPED = "swapped";
+
+    /**
+     * Whether the pair runs Vietnamese to English instead of the default English to Vietnamese.
+     */
+    private boolean swapped;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        swapped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWAPPED);
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and add would
         // throw.
         List<String> entries = new ArrayList<>(Arrays.asList(getResources().getStringArray(com.cameratranslater.photos.text.R.array.categories)));
+        // The fixed entries follow the categories, so they are matched by position and a category
+        // that shares a fixed entry's name still opens as a category.
+        int photoPosition = entries.size();
         entries.add("Photo");
         entries.add("Upgrade");
+        entries.add(languagesLabel());
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            String entry = entries.get(position);
-            // Entries are matched by text, so a category with either fixed name would be routed as
-            // that entry.
-            if (entry.equals("Photo")) {
+            if (position == photoPosition) {
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
-            } else if (entry.equals("Upgrade")) {
+            } else if (position == photoPosition + 1) {
                 startActivity(new Intent(this, IAPActivity.class).putExtra("code", 2002));
+            } else if (position == photoPosition + 2) {
+                swapped = !swapped;
+                entries.set(position, languagesLabel());
+                adapter.notifyDataSetChanged();
             } else {
-                startActivity(withLanguages(new Intent(this, ShowContentActivity.class)).putExtra("title", entry));
+                startActivity(withLanguages(new Intent(this, ShowContentActivity.class)).putExtra("title", entries.get(position)));
             }
         });
         setContentView(listView);
@@ -66,8 +82,25 @@
         }
     }
 
-    private static Intent withLanguages(Intent intent) {
-        // Six extras, three per side: display name, language code and flag drawable id.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAPPED, swapped);
+    }
+
+    private String languagesLabel() {
+        return swapped ? "Languages: Vietnamese to English" : "Languages: English to Vietnamese";
+    }
+
+    private Intent withLanguages(Intent intent) {
+        // Six extras, three per side: display name, language code and flag drawable id. When the
+        // pair is reversed the same keys carry the other side's values.
+        if (swapped) {
+            return intent.putExtra("displayFrom", "Vietnamese").putExtra("languageFrom", "vi")
+                    .putExtra("flagFrom", com.cameratranslater.photos.text.R.drawable.ic_flag_vietnamese)
+                    .putExtra("displayTo", "English").putExtra("languageTo", "en")
+                    .putExtra("flagTo", com.cameratranslater.photos.text.R.drawable.ic_flag_english);
+        }
         return intent.putExtra("displayFrom", "English").putExtra("languageFrom", "en")
                 .putExtra("flagFrom", com.cameratranslater.photos.text.R.drawable.ic_flag_english)
                 .putExtra("displayTo", "Vietnamese").putExtra("languageTo", "vi")
